In the room chat mode dialog, tapping a mode gives no sign that the tap registered until the server answers. The old mode stays marked meanwhile, and on a slow connection a second tap on another mode sends a competing request. The tapped mode should appear selected straight away and stay so while the switch is running, even if the room's chat status arrives in between. Further taps should be ignored until there is a result. If the switch does not succeed, the last confirmed selection should come back and the user can try again. Toasts and closing on success stay as they are.

Today `onRoomChatOpItemClick` does one check, `item.isSelected`, and then calls `roomChatOperate` and observes the result. Nothing in that handler touches the list between the tap and the result. The row that was marked before stays marked, and the only response the user gets is the toast, followed by the dialog closing if the result is a `Result2.Success`.

That leaves two gaps with one cause, namely that the fragment has no notion of a switch in progress. The first is that the dialog looks unresponsive while the request runs. The second is that every unselected row still accepts taps, so a user who thinks the first tap was missed can start a second request for another mode. Each request has its own observer, and whichever succeeds first dismisses the dialog, which need not match the mode the server ends up with.

Take a room where `ROOM_OPEN` is the confirmed mode. The user taps `ROOM_CLOSE`, whose item has `isSelected = false`, so it is sent while the list keeps showing `ROOM_OPEN` as selected. A second tap on `ROOM_CLOSE` sees the same item, still with `isSelected = false`, and is sent again. With the new lines, the first tap sets `pendingOp` to `ROOM_CLOSE` and the list shows `ROOM_OPEN` unselected and `ROOM_CLOSE` selected. The second tap returns early, and so does a tap on `ROOM_OPEN`, because `pendingOp` is not null.

I keep the pending mode apart from `opList` instead of writing the tapped mode into it. `opList` then always holds what is confirmed, and going back after a failure needs no saved copy: I clear `pendingOp` and submit `opList` again. For this to work before any status has arrived, the starting list from `initViews` has to be stored in `opList` as well. At present it goes straight to the adapter, so `opList` is still empty at that point and there would be nothing to mark or restore.

A small private function, `showOpList`, becomes the one way rows reach the adapter. Without a pending mode it submits `opList` as it is. With one, it submits new `ChatOperateItem` objects that have the same `operate` values and only the pending one selected. I build new items rather than change the existing ones, because `opList` must stay untouched and because the adapter probably compares old and new items to decide what to redraw.

The status result can also arrive while a switch is running, for example when the user taps before the first load has finished. If the observer kept submitting `opList` directly, it would wipe the mark from the tapped row, and the old mode would show as selected again in the middle of the request. By going through `showOpList`, the observer still replaces the confirmed rows but the pending mark stays on top. If the switch then fails, the user falls back to the fresh status and not to the unselected starting list.

The order inside the tap handler matters. `pendingOp` is set and the list is shown before `roomChatOperate` is called, so a result delivered as soon as the observer is attached still clears a value that has already been set. On success I leave `pendingOp` alone: the dialog is closing, so the chosen row should stay marked and late taps should do nothing. Any result that is not a `Result2.Success` clears it. If the request also reported an intermediate state, the mark would be dropped early. Since every result is already passed to `ToastUtil.showResult`, each one is probably final, but that is worth checking.

There is one way to get stuck. The observation is bound to `viewLifecycleOwner`, so if the view is destroyed and rebuilt during a request, that observer never runs again. A `pendingOp` left over from the old view would then block every tap in the new one. Clearing it in `initViews`, next to where the starting list is set, avoids that. The settings screen creates a new instance of the dialog, so ordinary reopening starts clean in any case.

I considered only adding a flag that blocks taps during a request. It would stop the competing requests, but it would make the dialog feel worse, because taps would be swallowed while the old mode was still marked. Showing the chosen mode explains why the other rows do not react.

Tests should hold back the switch result and check that the tapped row is marked, the previous one is not, and a tap on another row starts no second request. A failed result should restore the earlier marks, leave the dialog open and let the next tap through. A further case should deliver a status while the switch is pending and check that the tapped row stays marked, then fail the switch and expect the mode from that status.

@@ -3,8 +3,8 @@
  * initViews wires the list and shows open and close with nothing selected. loadData then asks
  * ChatMessageViewModel for the room's chat status. The observer rebuilds the list with the current
  * mode marked and adds the mic-user-and-admin option when the server allows it. Taps come back
- * through the listener in onRoomChatOpItemClick, which sends the chosen mode and closes the dialog
- * on success.
+ * through the listener in onRoomChatOpItemClick, which marks the tapped row at once, sends the
+ * chosen mode and closes the dialog on success. Any other result brings the confirmed mark back.
  */
 package com.lanlatix.weparty.room.ludo.setting
 
@@ -30,10 +30,16 @@
 class GameRoomChatSwitchFragment : BottomDialogFragment(R.layout.fragment_game_room_chat_switch), RoomChatSwitchListener{
     private val binding by viewBinding(FragmentGameRoomChatSwitchBinding::bind)
     /**
-     * Holds the last list built from a successful status result; it is replaced on each new
-     * result.
+     * Holds the confirmed rows: the unselected starting list at first, then the last list built
+     * from a successful status result. A mode that is still being sent is never written here.
      */
     private var opList = listOf<ChatOperateItem>()
+
+    /**
+     * The mode that was sent and has no result yet, or null when no switch is running. While it is
+     * set, its row is shown as selected and further taps are ignored.
+     */
+    private var pendingOp: ChatOperate? = null
 
     private val listAdapter by createLazy { MultiTypeListAdapter<ChatOperateItem>() }
 
@@ -56,9 +62,12 @@
                 )
             )
         }
-        // Shown until the status request succeeds, so open and close both appear unselected at
-        // first.
-        listAdapter.submitList(arrayListOf<ChatOperateItem>().apply {
+        // A switch started from an earlier view can no longer report back here, so it must not
+        // keep blocking taps.
+        pendingOp = null
+        // Confirmed rows until the status request succeeds, so open and close both appear
+        // unselected at first.
+        opList = arrayListOf<ChatOperateItem>().apply {
             add(
                 ChatOperateItem(
                     operate = ChatOperate.ROOM_OPEN,
@@ -71,7 +80,8 @@
                     isSelected = false,
                 )
             )
-        })
+        }
+        showOpList()
     }
 
     override fun loadData() {
@@ -110,26 +120,51 @@
                         )
                     }
                 }
-                listAdapter.submitList(opList)
+                // Keeps the mark on the tapped row if a switch is still running.
+                showOpList()
             }
         }
     }
 
     override fun onRoomChatOpItemClick(item: ChatOperateItem) {
-        // Tapping the mode that is already active does nothing, so the current mode is not sent
-        // again.
-        if (item.isSelected) {
+        // Tapping the mode that is already marked does nothing, so it is not sent again. The other
+        // rows are ignored as well until the running switch has its result.
+        if (item.isSelected || pendingOp != null) {
             return
         }
-        // Each tap starts a new observation of the LiveData returned for that request, bound to
-        // the view lifecycle. Every result is shown as a toast. The dialog closes only on success,
-        // so after a failure it stays open for another try.
+        // Set before the request starts, so that a result delivered at once can still clear it.
+        pendingOp = item.operate
+        showOpList()
+        // Each accepted tap starts a new observation of the LiveData returned for that request,
+        // bound to the view lifecycle. Every result is shown as a toast. The dialog closes only on
+        // success, so after a failure it stays open with the confirmed mark for another try.
         chatMessageViewModel.roomChatOperate(item.operate).observe(viewLifecycleOwner) { res ->
             ToastUtil.showResult(res)
             if(res is Result2.Success){
+                // pendingOp stays set, so the chosen row remains marked while the dialog closes.
                 dismiss()
+            } else {
+                pendingOp = null
+                showOpList()
             }
         }
     }
 
+    /**
+     * Submits the confirmed rows, with the selection moved to the pending mode if there is one.
+     */
+    private fun showOpList() {
+        val pending = pendingOp
+        if (pending == null) {
+            listAdapter.submitList(opList)
+            return
+        }
+        listAdapter.submitList(opList.map {
+            ChatOperateItem(
+                operate = it.operate,
+                isSelected = it.operate == pending,
+            )
+        })
+    }
+
 }
